The low disk space warning tells players that storage is running out, but its only option is "OK". It gives them no way to act on the warning, and nothing marks it as a warning. The dialog should look like an alert and offer a direct way to the device's storage settings. Native code must still learn that the warning was dismissed, whichever choice the player makes.

Today showLowDiskspaceWarning builds an AlertDialog on the UI thread with the given title and message and calls setCancelable(false). It has a single positive button labelled "OK". The click listener on that button posts nativeOnLowDiskspaceWarningDismissed to the GL thread. The dialog has no icon, so apart from the wording it looks like any other message. The player is told the device is low on space and then left to find the storage screen alone. That is a gap in a dialog whose whole purpose is to get space freed.

I want a second, neutral button, "Manage storage", that opens Settings.ACTION_INTERNAL_STORAGE_SETTINGS, plus the standard android.R.drawable.ic_dialog_alert icon. The important constraint is the native contract. Because the dialog is not cancelable, a button press is the only way to close it. A new button that skipped the GL-thread callback would leave native code waiting for a dismissal that never comes. So I am not giving the new button its own listener. I am pulling the existing anonymous listener out into a local dismissListener and passing it to both setPositiveButton and setNeutralButton. The listener checks which against DialogInterface.BUTTON_NEUTRAL, starts the settings activity only in that case, and then always posts the native callback exactly as before. A separate listener per button would repeat the runOnGLThread block and invite the two paths to drift apart.

The settings intent may not resolve on every device. Some builds have no activity for ACTION_INTERNAL_STORAGE_SETTINGS, and startActivity would then throw ActivityNotFoundException from inside the click handler. I catch that exception and print the stack trace, which matches the file's existing error style in copyFileToSD. The dialog still closes and native code is still notified. The new code needs imports for Intent, ActivityNotFoundException and Settings. Two comments become false and must be updated: the one saying the dialog closes only through OK, and the Javadoc saying the native method is invoked only from the OK button.

Take a call such as showLowDiskspaceWarning("Low storage", "Free some space"). Today it shows one "OK" button, and tapping it posts the native callback once. With the change it shows an alert icon, "OK" and "Manage storage". Tapping "OK" behaves exactly as before. Tapping "Manage storage" closes the dialog, opens the storage settings screen where one exists, and posts the same callback once. The callback fires while the player is in settings rather than on their return. Native code probably treats the dismissal only as permission to continue, so I accept that. The "OK" label and the method signature stay the same, so existing callers need no changes.

A test should pin down three things. Each button press triggers nativeOnLowDiskspaceWarningDismissed exactly once. The neutral button fires an intent with ACTION_INTERNAL_STORAGE_SETTINGS. When no activity handles that intent, the callback still fires and no exception escapes the click handler.

@@ -8,8 +8,11 @@
 package com.lorritix.helpers;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.AssetManager;
+import android.provider.Settings;
 
 import com.lorritix.core.CriminalCase;
 
@@ -159,13 +162,27 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle(title);
 				builder.setMessage(message);
-				// Because the dialog is not cancelable, it closes only through OK, which is the
-				// path that notifies native code.
+				// Because the dialog is not cancelable, it closes only through one of its two
+				// buttons, and both share the listener that notifies native code.
+				builder.setIcon(android.R.drawable.ic_dialog_alert);
 				builder.setCancelable(false);
-				builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+				DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
+						if (which == DialogInterface.BUTTON_NEUTRAL)
+						{
+							// Some devices have no storage settings screen; the dialog still
+							// closes and native code is still notified.
+							try
+							{
+								activity.startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+							}
+							catch (ActivityNotFoundException ex)
+							{
+								ex.printStackTrace();
+							}
+						}
 						// The native callback is posted to the GL thread rather than called from
 						// the UI click handler.
 						activity.runOnGLThread(new Runnable()
@@ -176,7 +193,9 @@
 							}
 						});
 					}
-				});
+				};
+				builder.setPositiveButton("OK", dismissListener);
+				builder.setNeutralButton("Manage storage", dismissListener);
 
 				AlertDialog alert = builder.create();
 				alert.show();
@@ -185,7 +204,7 @@
 	}
 
 	/**
-	 * Implemented natively through JNI; invoked only from the OK button above.
+	 * Implemented natively through JNI; invoked only from the dialog buttons above.
 	 */
 	public static native void nativeOnLowDiskspaceWarningDismissed();
 }
